The rating dialog lets users switch on several of the four reasons, but a caller can only read the star rating back. Which reasons are on is never exposed, so any choice made there is lost on submit. Callers need a way to read the reasons that are currently on.

Today each reason layout flips the selected state of its own icon, iv1 to iv4, and also writes its number into the field reason. That field only holds the number of the last layout tapped, not what is switched on. So it cannot answer which reasons are active, and it is not public anyway. The only public way to read anything back is getRate. HomeActivity reads getRate from its confirm listener to decide what to do, so the reasons a user ticks go nowhere.

The selected state of iv1 to iv4 is the real record of which reasons are on, so I read the result straight from those four icons. I do not keep a second collection updated in clickRate. That would duplicate state that the icons already hold and could drift from them. Turning reason into a bit mask would also change the meaning of an existing field. The new public getSelectedReasons builds a fresh list of the numbers 1 to 4 whose icons are selected, in ascending order. A caller gets a snapshot and cannot change the dialog's state through it. I also update the class comment so it names the new way to read the result alongside getRate.

Two examples. Tapping reasonLayout3 and then reasonLayout1 leaves iv3 and iv1 selected, and reason is 1. Today a caller learns nothing, and the new method returns [1, 3]. Tapping reasonLayout2 twice sets reason to 2 but leaves iv2 off, so the result is an empty list. That matches what the user sees, where the field reason would not. With no reason tapped the list is also empty.

The method reads mBinding, so it belongs in the same place as getRate, for example the confirm listener, while the dialog's view exists. It is probably not meant to be called before the dialog is shown. Nothing else in the dialog changes: star handling, visibility of the text area and the confirm behaviour stay as they are. A test should toggle a few reason layouts on the shown dialog and check the returned list, including a reason toggled twice that must be left out.

@@ -2,8 +2,9 @@
  * Full-screen dialog that collects a rating from 1 to 5 stars and toggles for four reasons. A star
  * tap sets rate and selects every star up to the one tapped. Any rate below 5 shows the text-entry
  * area and its divider. The confirm button only forwards its click to the listener set through
- * setOnclickListner, and the caller reads the rating with getRate. The back key and outside
- * touches are ignored, and the close image dismisses the dialog.
+ * setOnclickListner, and the caller reads the rating with getRate and the reasons that are on
+ * with getSelectedReasons. The back key and outside touches are ignored, and the close image
+ * dismisses the dialog.
  */
 package com.zalsaria.live.ui.home.dialog;
 
@@ -71,6 +72,27 @@
      */
     public int getRate(){
         return rate;
+    }
+
+    /**
+     * Returns the numbers, from 1 to 4, of the reasons currently switched on, in ascending order.
+     * The list is empty when none are on, and is a fresh copy on every call.
+     */
+    public List<Integer> getSelectedReasons(){
+        List<Integer> selected = new ArrayList<>();
+        if(mBinding.iv1.isSelected()){
+            selected.add(1);
+        }
+        if(mBinding.iv2.isSelected()){
+            selected.add(2);
+        }
+        if(mBinding.iv3.isSelected()){
+            selected.add(3);
+        }
+        if(mBinding.iv4.isSelected()){
+            selected.add(4);
+        }
+        return selected;
     }
 
     private void clickRate(View view){
